Several repository tests can pass without proving what their names claim. The document test credits the acknowledgement for clearing the banner count, but merely reading the banner could have cleared it. The contest test compares only the points once the network is gone and never compares them while it is up, so a kept contest with a lost rank goes unnoticed. The news test would accept extra items in the list and an unread count that is right only after listing. Each test should fail when its claim is false, with every existing check kept.

The weakness is the same in three places: an assertion is true in the good case, but also true in a bad case that the test is meant to exclude. In the document test the banner is read once and gives 1, then updateStructuredDocument runs, then the banner is read again and gives 0. Two things happen between those values, the first read and the acknowledgement, and the test cannot tell which of them brought the count down.

Suppose getFirstStructuredDocument cleared the count as a side effect of returning it. Under the present lines the reads give 1 and then 0, and both assertions pass even if the update does nothing at all. If I read twice before acknowledging, the same fault gives 1 and then 0 where 1 is expected, so the test stops before it reaches the update. I also want a second read after the acknowledgement, because "until acknowledged" implies that the banner does not come back on the next look.

The contest test has a different gap. It checks the rank of 3 on the first fetch and the points of 40 after offline(), so no field is compared on both sides of the network going away. If the kept contest came back with points 40 and rank 0, the present assertions would still pass. Checking the rank again once the network is gone makes that case fail with 0 against 3, and it is the same getter that has already been seen to work online.

The obvious next step would be to check the points online in that same test as well, but I do not want to. That takes a second fetchContestStatus call while the network is up, and if the second call were the one that stored the result, the test would no longer show that the first fetch is enough. Holding one result in a local would avoid this, but it means naming the result type, which these lines never do. A separate test with its own user is cleaner: it fetches both figures with the network up, and the caching test keeps its single online fetch. A failure then also says more, since wrong points in both tests suggest the fetch itself and wrong points only offline suggest the cache.

I also consider seeding a second contest with other figures before going offline, so that a stale answer could be told from a live one. That depends on how the backend treats two contests for one user, which would have to be checked first, and the existing comment already says the fetch would fail without a kept value. I leave that idea out.

In the news test, the comment says the seeded item is the only one, but nothing asserts it. A list holding "Welcome" at index 0 followed by a duplicate passes today; with a size check it gives 2 against 1 and fails. The unread count is also asked for only after the list, so a count filled in by the list request would look correct. Asking before and after pins down both directions: the count does not need the list, and listing does not mark the item as read. I expect getUnreadCount to be its own request, since it takes a UserRequest, so the earlier call should probably give 1 as well.

The page parameters are now needed twice, so I put them in a local and leave the limit of "20" and the offset of "0" as they are. The size and the text come from two requests for the same page, which is acceptable because nothing is seeded between them. All repository calls are ones the tests already make, and no new import is needed.

The comment at the top describes offline() as sitting between two fetches, which stops being accurate once more than one fetch follows it, so it has to be reworded. The new contest test takes the next phone number in the sequence to get a distinct user; whether another test class signs in with that number is still worth a quick check. Every present assertion stays, with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Drives the news, document-scan and contest repositories against a seeded backend. Each test
  * signs in a fresh user, seeds server state for that user, takes a repository from the graph, and
- * unwraps each result with get. The contest test calls offline() between two fetches, so the
- * second fetch can only be answered from what the first one kept.
+ * unwraps each result with get. The contest caching test calls offline() after its first fetch, so
+ * the later fetches can only be answered from what the first one kept.
  */
 package parts.data;
 
@@ -34,9 +34,15 @@
         int userId = signInComplete("+41790003331");
         backend.seed().news(userId, "generic", "Welcome");
         NewsRepository news = graph("newsRepository");
-        // The list is asked for its first page of twenty, and the seeded item is the only one, so
-        // it is at index 0.
-        assertEquals("Welcome", get(news.getNews(new GetParamsNews.Builder().limit("20").offset("0").build())).getList().get(0).getText());
+        // The count is asked for ahead of the list as well, so it cannot be one that only the list
+        // request fills in.
+        assertEquals(Integer.valueOf(1), get(news.getUnreadCount(new UserRequest())));
+        GetParamsNews firstPage = new GetParamsNews.Builder().limit("20").offset("0").build();
+        // The list is asked for its first page of twenty, and the seeded item must be the only one
+        // on it, at index 0.
+        assertEquals(1, get(news.getNews(firstPage)).getList().size());
+        assertEquals("Welcome", get(news.getNews(firstPage)).getList().get(0).getText());
+        // Listing an item does not mark it as read.
         assertEquals(Integer.valueOf(1), get(news.getUnreadCount(new UserRequest())));
     }
 
@@ -52,10 +58,15 @@
         DocumentDataRepository documents = graph("documentDataRepository");
         assertEquals("wait", get(documents.sendDocumentScan(PostParameterSendDocumentScan.Builder.aBuilder()
                 .file(picture.getPath()).name("trip").build())).getStatus());
+        // The banner is read twice before it is acknowledged: reading alone must leave the count
+        // at 1, or the drop to 0 below could be the work of the first read.
+        assertEquals(1, get(documents.getFirstStructuredDocument()).getNewEventsCount());
+        assertEquals(1, get(documents.getFirstStructuredDocument()).getNewEventsCount());
         // Acknowledging with a parameter built with no fields set is enough to drop the count from
         // 1 to 0.
-        assertEquals(1, get(documents.getFirstStructuredDocument()).getNewEventsCount());
         get(documents.updateStructuredDocument(PostParameterUpdateFirtsDocumentStatus.newBuilder().build()));
+        assertEquals(0, get(documents.getFirstStructuredDocument()).getNewEventsCount());
+        // Once acknowledged, the banner does not come back on the next read.
         assertEquals(0, get(documents.getFirstStructuredDocument()).getNewEventsCount());
     }
 
@@ -65,9 +76,22 @@
         backend.seed().contest(userId, "2030-01-01", "2030-02-01", 3, 40, true);
         ContestRepository contest = graph("contestRepository");
         assertEquals(3, get(contest.fetchContestStatus()).getRank());
-        // With the network gone, the points can only come from what the first fetch kept;
-        // otherwise this get would fail.
+        // Only one fetch is made while the network is up. With the network gone, the points and
+        // the rank can only come from what that fetch kept; otherwise these gets would fail.
         offline();
+        assertEquals(40, get(contest.fetchContestStatus()).getPoints());
+        // The rank is the field already seen online, so it must come back unchanged.
+        assertEquals(3, get(contest.fetchContestStatus()).getRank());
+    }
+
+    @Test
+    public void contestStatusCarriesTheSeededFigures() throws Exception {
+        int userId = signInComplete("+41790003334");
+        backend.seed().contest(userId, "2030-01-01", "2030-02-01", 3, 40, true);
+        ContestRepository contest = graph("contestRepository");
+        // Both figures are checked with the network up. This is kept apart from the caching test,
+        // where a second online fetch would blur which fetch filled the cache.
+        assertEquals(3, get(contest.fetchContestStatus()).getRank());
         assertEquals(40, get(contest.fetchContestStatus()).getPoints());
     }
 }
